The mail service can only send a plain-text body. Notifications often come with something a reader needs to see, such as a log excerpt, a report or a failed input file, and today the only choice is to paste that content into the body or leave it out. Callers should be able to pass files that arrive as attachments next to the text. Mail sent without files must look exactly as it does now. A file that cannot be read must make the send fail the same way other mail failures do, and never produce a half-complete message.

Today `sendEmail(subject, level, body)` builds a `MimeMessage` on the shared session. It sets the fixed sender, the recipients parsed in the constructor and the level-tagged subject, then calls `message.setText(body)` and sends. `setText` makes the whole message a single text/plain part, so nothing else can travel with the notification. Every failure inside that try block is caught as `Exception` and rethrown as `NotificationException` with the subject in its text. The new path should keep that contract.

The notifier probably calls the three-argument method with a subject, a level and a body. That call has to compile and behave the same afterwards. So I keep that signature and make it delegate to a new four-argument overload that takes a `List<File>` of attachments, passing `Collections.emptyList()`. I don't duplicate the message-building code in two methods. Sender, recipients and subject handling stay in one place, and the old method becomes a thin front door.

Inside the new method the only branch is the content. If the list is empty, the message still gets `message.setText(body)`, exactly as now. The result is the same single text/plain message, so existing mail doesn't silently turn into multipart/mixed. If there are files, the message gets a `MimeMultipart` instead. Its first part is a `MimeBodyPart` carrying the body text, and after it comes one `MimeBodyPart` per file, filled through `attachFile`. The javax.mail library already in use provides all of this, so no new dependency is needed. The new imports are `File`, `IOException`, `Collections`, `MessagingException`, `Multipart`, `MimeBodyPart` and `MimeMultipart`.

I also considered taking attachments as byte arrays or data sources. Files fit the likely use better, because logs and reports already sit on disk. `attachFile` also sets the part's file name, and probably guesses a content type from it. A byte-array variant would make callers choose names and types themselves. If that need comes up, it can be added later as a separate overload.

The subtle case is a missing or unreadable file. `attachFile` doesn't open the file when it is called. It wraps it in a data source that is read only when the message is written out. Without a check, a bad path would fail in the middle of `Transport.send`, after the SMTP conversation has started. So the helper that builds the multipart checks `isFile()` and `canRead()` for each attachment first. If a file fails, it throws an `IOException` with the path and "is not a readable file". That happens before `Transport.send` runs. The existing catch then wraps it like every other failure, so the caller sees `NotificationException` with "Can't send notification for subject [...]" and the `IOException` as the cause. A directory passed by mistake fails the `isFile()` check too, which is what I want.

Take `sendEmail("Nightly job failed", Level.ERROR, "see attached log")` as a first example. Today it produces one text/plain message with the subject "[ERROR] Nightly job failed". After the change, the three-argument call sends `Collections.emptyList()` into the new overload and takes the `setText` branch. The result is that same message. If the caller instead passes a list holding a readable `job.log`, the message is multipart with two parts: the text "see attached log", then an attachment named job.log. The subject is unchanged because `getSubject` is untouched.

A second example is the same call with a list holding a path that doesn't exist. Under the new lines the check throws before any send, and the caller gets `NotificationException("Can't send notification for subject [Nightly job failed]")`. Today there is no way to make that call at all. A null list also ends up as `NotificationException`: `attachments.isEmpty()` throws inside the try and gets wrapped. I don't add a separate guard for it, because the catch-all already covers it.

Two comments need updating. The class header says the service sends plain-text mail and that each call builds a message from sender, recipients and subject. It should now say that files, when given, are attached after the plain-text body. The Javadoc on the old method described the blocking and wrapping behaviour. That description moves to the new overload, where the work now happens, and the old method's Javadoc just says it sends without attachments and otherwise behaves the same.

Other things stay as they are: the shared default session, the debug flag, the fixed sender and the recipient parsing in the constructor. The attachment feature doesn't touch them. The notifier keeps using the three-argument form. It can pass files later if its message type ever carries them, but that work belongs to the notifier.

A test should pin down three things. First, a send with an empty list yields a message whose content is a plain string rather than a `Multipart`. Second, a send with two readable temporary files yields a `Multipart` with three body parts in order, text first, and the attachment parts carry the temporary files' names. Third, a send with a nonexistent file throws `NotificationException` whose cause is the `IOException` naming that path, and nothing reaches the transport. A capturing transport or an in-process SMTP stub can check the last point.

@@ -1,8 +1,10 @@
 /*
- * Sends plain-text mail over SMTP to a recipient list that is fixed at construction. The
+ * Sends plain-text mail, optionally with file attachments, over SMTP to a recipient list that is
+ * fixed at construction. The
  * constructor builds the session from configured host and port settings and parses every recipient
  * up front. Each sendEmail call builds a new message from the shared sender, the recipients and a
- * subject tagged with the level. It then sends the message synchronously. Every failure surfaces
+ * subject tagged with the level. When files are given, they are attached after the plain-text body.
+ * It then sends the message synchronously. Every failure surfaces
  * as NotificationException.
  */
 package com.jalrafen.bifrost.commons.notification;
@@ -10,16 +12,23 @@
 import com.jalrafen.bifrost.commons.exception.NotificationException;
 import com.jalrafen.bifrost.commons.utils.AppConfigHandler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,16 +64,31 @@
     }
 
     /**
-     * Blocks until the transport accepts or rejects the message. Address, message-building and
-     * transport errors are all wrapped in NotificationException with the subject in its text.
+     * Sends a plain-text message without attachments; otherwise behaves like the overload that
+     * takes a list of files.
      */
     public void sendEmail(String subject, Level level, String body) {
+        sendEmail(subject, level, body, Collections.emptyList());
+    }
+
+    /**
+     * Blocks until the transport accepts or rejects the message. With an empty list the message is
+     * a single plain-text part; otherwise the body comes first and each file follows as an
+     * attachment. A file that is missing or unreadable fails the send before anything is sent.
+     * Address, message-building, attachment and transport errors are all wrapped in
+     * NotificationException with the subject in its text.
+     */
+    public void sendEmail(String subject, Level level, String body, List<File> attachments) {
         try {
             javax.mail.Message message = new MimeMessage(session);
             message.setFrom(getAddress(SENDER_MAIL_ADDRESS));
             message.setRecipients(javax.mail.Message.RecipientType.TO, recipients.toArray(new Address[0]));
             message.setSubject(getSubject(level, subject));
-            message.setText(body);
+            if (attachments.isEmpty()) {
+                message.setText(body);
+            } else {
+                message.setContent(getMultipartContent(body, attachments));
+            }
             Transport.send(message);
         } catch (Exception ex) {
             throw new NotificationException(String.format("Can't send notification for subject [%s]", subject), ex);
@@ -85,6 +109,23 @@
         }
     }
 
+    private Multipart getMultipartContent(String body, List<File> attachments) throws MessagingException, IOException {
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body);
+        multipart.addBodyPart(textPart);
+        for (File attachment : attachments) {
+            // attachFile reads the file only when the message is written, so check it up front.
+            if (!attachment.isFile() || !attachment.canRead()) {
+                throw new IOException(attachment.getPath() + " is not a readable file");
+            }
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.attachFile(attachment);
+            multipart.addBodyPart(attachmentPart);
+        }
+        return multipart;
+    }
+
     private InternetAddress getAddress(String emailAddress) {
         try {
             return new InternetAddress(emailAddress);
